The method that handles the XML reply is hard to follow. Every element it needs is looked up with the same long chain of DOM calls, the Flag element is looked up twice just to tolerate an empty tag, and the copying of the Param values into an Sc sits in the middle of the code that decides what to show. Tidy this up so that each lookup is stated once and briefly, and the decision flow reads on its own. Replies must lead to the same screens, alerts and errors as today.

The method has two jobs tangled together. It pulls pieces out of a DOM tree, and it decides from SUCCESS and Flag what the user gets. The pulling takes most of the lines, so the decisions are hard to see. Nothing is wrong in the results; the cost falls on whoever next has to change a tag or a branch.

The most repeated piece is getElementsByTagName with a tag, then item(0), sometimes with a cast to Element. It stands there for SUCCESS, QUERYRESULT, Flag, Param, Error and ErrInfo, wrapped over two lines each time and broken at different points. All of these ask for the same thing, the first element with that name below a given parent. One small private method can say that, and each use then fits on one line.

Flag is the worst case. The code fetches the element and checks whether its first child is null, then fetches the same element again to read that child's value, with a variable initialised to null and assigned in both arms of an if. The only fact needed is the first child node itself. If I hold that node in a local, the default and the real value become a single conditional expression. This needs an import of org.w3c.dom.Node, which belongs to the same DOM package the file already imports from.

It is tempting to go further and read every text with getTextContent, since Error and ErrInfo already use it. I decide against that. The two ways of reading differ: getFirstChild().getNodeValue() sees only the first child, while getTextContent joins all the text beneath the element. A Flag holding a comment followed by 1 gives the comment's text under the present lines and would give 1 under the other reading. That input is unlikely, but a tidy-up should not decide it, so each tag keeps the reading it has.

The same reasoning covers SUCCESS. When that tag is empty, getFirstChild() returns null and the getNodeValue() call throws inside the try. Replacing it with a tolerant read would remove that exception. I shorten only the lookup there and leave the two calls after it in place, so an empty or absent SUCCESS still fails within the try, with the variable still at its initial empty string.

Next is the loop over the Param children. It creates an Sc, walks the nodes named element, and calls one of four setters depending on the name attribute. None of it depends on the activity or on the message, only on the Param element. It therefore moves cleanly into a private static method that takes that element and returns the filled object. The branch for a good Flag then starts with one line that obtains sc, and goes straight on to putting it in the bundle under the key "sc".

I keep the chain of name comparisons inside that method as it is. A map from names to setters would need more machinery than four comparisons justify, and a switch on strings depends on the language level the project builds with, which I would have to check. The comment about skipped names and overwritten duplicates stays true and travels with the loop.

Absent elements need care, because a shared lookup invites a null guard. Today a reply without Flag gives null from item(0), and the following getFirstChild() throws a NullPointerException. With the new lookup, the cast of null succeeds, null comes back, and the same call on it throws. A missing QUERYRESULT still fails on the lookup of Flag, and a missing Param still fails on the search for its children, now one method deeper. I add no guard, since a silent default would change what such a reply does, and I document on the lookup that it returns null when nothing matches.

The cast itself is safe. getElementsByTagName yields only elements, so narrowing its first item to Element cannot fail, and Error and ErrInfo can go through the lookup although they only need a Node today. Their getTextContent calls stay, so the alert and the text after "100000: " are built from the same content.

Take a reply with SUCCESS of 1 and an empty Flag tag. The present code finds no first child, sets flag to "0" and goes to the branch that reads Error. In the new code flagText is null, the conditional gives "0", and the same branch is taken. Now let Flag be 1, with Param children state=up, vlan=3, PON=p1 and state=down. Both forms call setState("up"), ignore vlan, call setPon("p1") and then call setState("down"), in that order, on one new Sc.

Nothing changes for the users of the class. SnActivity constructs the handler with itself as the activity, and neither the constructor nor the signature of doMessage is touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would feed replies through doMessage and pin the branch points: Flag empty, Flag 0, Flag 1 and SUCCESS other than 1. For the good case it should check the Sc placed in the bundle, including an unknown name and a repeated one. For the last case it should check the code 100000 and the ErrInfo text, with an empty ErrInfo as a variant. Such cases should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScActivityHandler extends ActivityHandler {
@@ -38,8 +39,7 @@
 		String SUCCESS = "";
 		try {
 			root = new DomReadBase(result).getRoot();
-			SUCCESS = root.getElementsByTagName("SUCCESS").item(0)
-					.getFirstChild().getNodeValue();
+			SUCCESS = firstElement(root, "SUCCESS").getFirstChild().getNodeValue();
 
 		} catch (IOException e) {
 			exp = new Exp(Exp.IO_EXP, e.getMessage());
@@ -48,40 +48,13 @@
 		}
 
 		if ("1".equals(SUCCESS)) {
-			Element QueryResultElement = (Element) root
-					.getElementsByTagName("QUERYRESULT").item(0);
-			String flag = null;
+			Element QueryResultElement = firstElement(root, "QUERYRESULT");
 			// An empty Flag tag counts as "0", so the reply is treated as an error rather than a
 			// result.
-			if (QueryResultElement.getElementsByTagName("Flag").item(0)
-					.getFirstChild() == null) {
-				flag = "0";
-			} else {
-				flag = QueryResultElement.getElementsByTagName("Flag").item(0)
-						.getFirstChild().getNodeValue();
-			}
+			Node flagText = firstElement(QueryResultElement, "Flag").getFirstChild();
+			String flag = flagText == null ? "0" : flagText.getNodeValue();
 			if (!"0".equals(flag)) {
-				Element paramElement = (Element) QueryResultElement
-						.getElementsByTagName("Param").item(0);
-
-				NodeList params = paramElement.getElementsByTagName("element");
-				Sc sc = new Sc();
-				// Only state, factory, PON and type are copied; other names are skipped and
-				// duplicates overwrite earlier values.
-				for (int i = 0; i < params.getLength(); i++) {
-					Element param = (Element) params.item(i);
-					String name = param.getAttribute("name");
-					String value = param.getAttribute("value");
-					if ("state".equals(name)) {
-						sc.setState(value);
-					} else if ("factory".equals(name)) {
-						sc.setFactory(value);
-					} else if ("PON".equals(name)) {
-						sc.setPon(value);
-					} else if ("type".equals(name)) {
-						sc.setType(value);
-					}
-				}
+				Sc sc = readSc(firstElement(QueryResultElement, "Param"));
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("sc", sc);
@@ -93,8 +66,7 @@
 			} else {
 				// getTextContent yields an empty string for an empty Error tag instead of
 				// throwing, unlike the getFirstChild reads above.
-				String error = QueryResultElement.getElementsByTagName("Error")
-						.item(0).getTextContent();
+				String error = firstElement(QueryResultElement, "Error").getTextContent();
 
 				// The alert puts a fixed prefix about the NM interface call before the Error text,
 				// under a fixed title.
@@ -107,8 +79,35 @@
 			exp = new Exp(
 					100000,
 					"100000: "
-							+ root.getElementsByTagName("ErrInfo").item(0)
-									.getTextContent());
+							+ firstElement(root, "ErrInfo").getTextContent());
 		}
 	}
+
+	// Returns the first element with the given tag name at any depth below parent, or null when
+	// there is none.
+	private static Element firstElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	private static Sc readSc(Element paramElement) {
+		NodeList params = paramElement.getElementsByTagName("element");
+		Sc sc = new Sc();
+		// Only state, factory, PON and type are copied; other names are skipped and
+		// duplicates overwrite earlier values.
+		for (int i = 0; i < params.getLength(); i++) {
+			Element param = (Element) params.item(i);
+			String name = param.getAttribute("name");
+			String value = param.getAttribute("value");
+			if ("state".equals(name)) {
+				sc.setState(value);
+			} else if ("factory".equals(name)) {
+				sc.setFactory(value);
+			} else if ("PON".equals(name)) {
+				sc.setPon(value);
+			} else if ("type".equals(name)) {
+				sc.setType(value);
+			}
+		}
+		return sc;
+	}
 }
